The ranking screen test checks a single row, built from scratch, for one new account with avatar 6. It never checks what happens when the list recycles a row. A row first built for one player and then reused for another must show only the second player's position, name, points and avatar, with nothing left over from the first player. Stale avatars or names on recycled rows are the usual way a ranking list goes wrong while scrolling, so I want a case that covers it. The account set-up and screen opening steps should be shared rather than copied into the new case.

The current ranking test does its set-up inline. It creates an account with `cuenta()`, logs in through `/club/login`, reads `api_key` from the JSON answer and posts `/club/avatar_set` with `num_avatar=6`. Then it builds `V_Puntos`, fetches `R.id.listaPuntos` and idles with `espera` until the adapter is set. After that it walks every item to check the 1-based `posicion` and that `puntos` never rise down the list, finds the row holding its nick, and calls `ad.getView(mia, null, lista)` once. Because `convertView` is always `null`, the test only covers freshly inflated rows.

That leaves the recycling path of the adapter untested. A `ListView` hands back old row views as `convertView` while scrolling. If the adapter's `getView` only fills some fields when it inflates, or keeps a holder that is not refreshed, a reused row would still show the previous player's avatar or name. The checks we already have cannot catch that. The test can drive this path directly: build a row for one item, then pass that same view as `convertView` for another item and check what comes back.

To make the two rows differ, I need two new accounts with different avatars. Both have zero points, so the score text cannot tell the rows apart, but name, position and avatar can. Avatar 6 is already known to work. For the second account I use avatar 1, which is probably also a valid `R.drawable` resource since the avatars look numbered from 1. I check the first row's avatar before reusing it, so the test shows that the reused view really started out with avatar 6 and later shows avatar 1.

The login plus `avatar_set` sequence would now appear three times, so I move it into a helper that takes the avatar number and returns the nick. The build, find and wait sequence is also needed twice, so a second helper opens the screen and returns the `ListView` once its adapter is set. I write both as instance methods, not static ones like `de`, because `cuenta()`, `post()` and `espera()` probably come from `Base` as instance members. Both declare `throws Exception`, because the original test method does and I do not know which checked exceptions `post` or `espera` throw. The first test then uses these helpers and keeps every one of its assertions.

The new case has to find two nicks in the adapter, so I add a small static `indice(ListAdapter, String)` that returns the item index whose `nombre` equals the nick, or -1. I leave the first test's own loop alone, because it also checks position and ordering while it searches, and folding it into the helper would drop those checks. I also add a small helper that reads the created-from resource id of a row's `iavatar` drawable. The first test uses it for its avatar 6 check, with the same expected value as before, and the new test uses it for both avatars.

Ties are an edge case. Both new accounts have zero points, and other zero-point accounts from earlier runs may sit among them, so I do not assume which of the two comes first. Each row is checked against its own index, and the expected position is derived the same way the first test does it, index plus one followed by a space. For example, if the second account sits at index 3, the reused row must read "4 " in `lposicion`, " " plus that nick in `lnombre`, " 0" in `lpuntuacion`, and resource id `R.drawable.avatar1`. Today nothing checks this. An adapter that skipped the avatar on reuse would leave `R.drawable.avatar6` there and still pass every current check. With the new case, that same adapter fails on the avatar assertion.

If the adapter ignores `convertView` and always inflates a new row, the case still passes. That is correct behaviour, and the test checks the returned view, not its identity with the old one. So the test does not pin down how the adapter is built. It only requires that whatever `getView` returns for a recycled call shows the right player.

The no-network test does not change. It calls `respuestaRanking("", true)` directly and then clears the active network. It uses none of the new helpers, and its checks on both toasts and the missing adapter stay the same.

No new imports are needed. `ListAdapter`, `ImageView`, `UserRecord`, `JSONObject`, `JSONValue` and `shadowOf` are already imported and used the same way as before. No production code changes, and since this is a test class no other file depends on its members. `de` keeps its signature.

@@ -36,18 +36,51 @@
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the resource id the avatar drawable of a row view was created from.
+	 */
+	static int avatar(View fila) {
+		return shadowOf(((ImageView) fila.findViewById(R.id.iavatar)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Index of the adapter item whose name is that nick, or -1 if the ranking does not list it.
+	 */
+	static int indice(ListAdapter ad, String nick) {
+		for (int i = 0; i < ad.getCount(); i++)
+			if (((UserRecord) ad.getItem(i)).nombre.equals(nick))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Creates a new account and sets its avatar through the club API with the api_key that login
+	 * returns. Gives back the account's nick.
+	 */
+	String cuentaConAvatar(int num) throws Exception {
+		String nick = cuenta();
+		JSONObject j = (JSONObject) JSONValue.parse(post("/club/login", "nick_email=" + nick + "&pass=clave&id_game=1"));
+		post("/club/avatar_set", "nick=" + nick + "&api_key=" + j.get("api_key") + "&num_avatar=" + num);
+		return nick;
+	}
+
+	/**
+	 * Opens the ranking screen and idles the main looper until the ranking answer has set the
+	 * list's adapter, which is only set once that answer arrives.
+	 */
+	ListView abreRanking() throws Exception {
+		V_Puntos p = Robolectric.buildActivity(V_Puntos.class).setup().get();
+		ListView lista = (ListView) p.findViewById(R.id.listaPuntos);
+		espera(() -> lista.getAdapter() != null);
+		return lista;
+	}
+
 	@Test
 	public void t1_elRankingMuestraPosicionAvatarNombreYPuntos() throws Exception {
 		// A new account has no points, so its row must show " 0". Avatar 6 is set through the club
 		// API with the api_key that login returns, before the screen opens.
-		String nick = cuenta();
-		JSONObject j = (JSONObject) JSONValue.parse(post("/club/login", "nick_email=" + nick + "&pass=clave&id_game=1"));
-		post("/club/avatar_set", "nick=" + nick + "&api_key=" + j.get("api_key") + "&num_avatar=6");
-		V_Puntos p = Robolectric.buildActivity(V_Puntos.class).setup().get();
-		ListView lista = (ListView) p.findViewById(R.id.listaPuntos);
-		// The adapter is only set once the ranking answer arrives, so the main looper is idled
-		// until then.
-		espera(() -> lista.getAdapter() != null);
+		String nick = cuentaConAvatar(6);
+		ListView lista = abreRanking();
 		ListAdapter ad = lista.getAdapter();
 		int mia = -1;
 		// Each item must carry its 1-based position, and no score may exceed the one above it. The
@@ -67,7 +100,28 @@
 		assertEquals((mia + 1) + " ", de(fila, R.id.lposicion));
 		assertEquals(" " + nick, de(fila, R.id.lnombre));
 		assertEquals(" 0", de(fila, R.id.lpuntuacion));
-		assertEquals(R.drawable.avatar6, shadowOf(((ImageView) fila.findViewById(R.id.iavatar)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.avatar6, avatar(fila));
+	}
+
+	@Test
+	public void t1_filaReutilizadaMuestraLosDatosDeLaNueva() throws Exception {
+		// Two new accounts with different avatars. A row built for the first and handed back as
+		// convertView for the second must show only the second one's data.
+		String una = cuentaConAvatar(6);
+		String otra = cuentaConAvatar(1);
+		ListView lista = abreRanking();
+		ListAdapter ad = lista.getAdapter();
+		int a = indice(ad, una);
+		int b = indice(ad, otra);
+		assertTrue(a >= 0);
+		assertTrue(b >= 0);
+		View fila = ad.getView(a, null, lista);
+		assertEquals(R.drawable.avatar6, avatar(fila));
+		View reusada = ad.getView(b, fila, lista);
+		assertEquals((b + 1) + " ", de(reusada, R.id.lposicion));
+		assertEquals(" " + otra, de(reusada, R.id.lnombre));
+		assertEquals(" 0", de(reusada, R.id.lpuntuacion));
+		assertEquals(R.drawable.avatar1, avatar(reusada));
 	}
 
 	@Test
